Opening a saved playlist from the selected-playlist dialog gives no feedback beyond the label changing to the playlist's name. If the playlist has no track entries, the track list simply comes up empty and nothing says why. The user cannot tell an empty playlist from a failed open. There is also no quick way to see how many tracks were loaded. After opening, the user should get a short on-screen notice that names the playlist and gives the number of tracks. When nothing was loaded, the notice should say the playlist has no tracks.

The Open handler sets PlayListMode to 1 and clears CCE, YouId, VideoId, _VideoGp3 and _VideoTitle. It then walks _Playlist and copies every entry whose first element equals PlayListManagerItemName and that has more than four elements. At the end it writes the bare name into the PlaylistNameTextView and calls notifyDataSetChanged on chapterListAdapter. A comment above the loop already admits that if nothing matches, the lists stay empty. That is exactly where the user is left guessing. The label changes to the playlist name, but the list below it is blank, and nothing separates that from a real problem.

What I want is a transient notice after the list has been refilled. A Toast suits this: it needs no layout changes and does not block the dialog flow. Android already provides it in android.widget, the same package as the TextView the file imports. For the context I use pln.getContext(). pln is a TextView, so it is certainly a View with a context. That avoids assuming anything about what rtv is beyond its findViewById call.

For the count I use CCE.size() after the loop rather than a separate counter. All five lists are cleared at the top and then grow together, one element per accepted entry, so CCE.size() is exactly the number of tracks loaded. A second counter would only duplicate that and could drift from it. CCE is also the list the adapter presumably renders, so its size is the number the user actually sees.

I put the wording in a small static helper that takes the name and the count and returns the message. The onClick body then stays focused on filling the lists. The wording can also be checked without a dialog or a device. The helper handles three cases: zero tracks says the playlist has no tracks, one track uses the singular, and everything else uses the plural. The call passes String.valueOf(PlayListManagerItemName). The field is compared with equals and handed to setText, so it is most likely a String already, but String.valueOf works either way.

Take a playlist "Road" stored in _Playlist as the name entry ["Road"] plus two track entries of five elements each. Today CCE ends up with two items, the label reads "Road", and nothing else happens. With the change, the same two items appear, the label still reads "Road", and a short notice says: Opened "Road" (2 tracks). If the user opens "Empty", which only has its one-element name entry, the size check rejects that entry. Today the result is an empty list and the label "Empty". With the change, the notice also says: Playlist "Empty" has no tracks.

Nothing else in the handler's behaviour moves. PlayListMode, the order of the five lists, the rule that index 3 feeds both VideoId and _VideoGp3, and the bare label text all stay as they are. The only place that constructs this listener passes the dialog's PlayListSelected into the constructor, and that constructor and the onClick signature are unchanged. No stored playlist data is read differently, and nothing new is written. The toast is shown after notifyDataSetChanged, so the list is already updated when the message appears.

I also extend the header comment so it describes the notice. It currently ends with the adapter notification and the list-alignment guarantee. A reader should learn there that the handler now reports the loaded count.

A test should call the helper directly with counts 0, 1 and a larger value such as 3. It should check the three message shapes and that the name appears in quotes in each. A device or instrumented test could open a playlist with a known number of five-element entries and check two things: CCE.size() matches, and the toast text matches what the helper returns for that count.

@@ -3,13 +3,15 @@
  * shared track lists together and refills them from the _Playlist track entries whose first
  * element equals PlayListManagerItemName. It then shows that name in the playlist label and
  * notifies the adapter. Tracks keep their _Playlist order, and entry n of CCE, _VideoTitle, YouId,
- * VideoId and _VideoGp3 describes the same track.
+ * VideoId and _VideoGp3 describes the same track. Finally it shows a short notice naming the
+ * playlist with the number of tracks loaded, or saying that the playlist has no tracks.
  */
 package oblanor.app.litetube;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oblanor.app.litetube.MainActivity.DummySectionFragment.CustomListItem;
 import oblanor.app.litetube.MainActivity.DummySectionFragment.PlayListSelected;
@@ -63,5 +65,20 @@
             // " prefix.
             pln.setText(PlayListManagerItemName);
             chapterListAdapter.notifyDataSetChanged();
+            // CCE grows together with the other four lists, so its size is the loaded track count.
+            Toast.makeText(pln.getContext(),
+                    describeOpenedPlaylist(String.valueOf(PlayListManagerItemName), CCE.size()),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // Builds the short notice shown once a playlist has been opened.
+        static String describeOpenedPlaylist(String name, int trackCount) {
+            if (trackCount == 0) {
+                return "Playlist \"" + name + "\" has no tracks";
+            }
+            if (trackCount == 1) {
+                return "Opened \"" + name + "\" (1 track)";
+            }
+            return "Opened \"" + name + "\" (" + trackCount + " tracks)";
         }
     }
